Audio conversion and cutting pass ffmpeg one string whose arguments are joined by a separator character. That character is only checked against the source path. If the output path contains it, the output is split into several arguments, so the job can write to the wrong place or fail for no clear reason. A source that contains every candidate is run garbled as well.

Both jobs should keep source and output paths intact. If no separator is safe, the job should not run and should return null. Commands for ordinary paths must stay exactly as they are today.

Both jobs hand ffmpeg a single string and tell execute which character separates the arguments. That only works if the character appears nowhere inside an argument. The present code checks this for one argument, the source: convert and extractAudio each walk the five candidates and take the first for which source.indexOf returns -1. The output path goes into the same string and is never looked at.

The order of work shows how this comes about. In convert the separator is settled before outputPath is even computed. In extractAudio the output is already there as a parameter, but the loop ignores it. The command builders then take the character as given and append it after every piece, so nothing further along can notice a clash.

Take extractAudio with source "/music/a.aac", start 2f, duration 5f, output "/cuts/take\n1.mp4" and copyCodec true. The source has no newline, so the loop picks '\n' at once. The command is meant to have fourteen arguments, from ffmpeg to the output, but splitting it at newlines gives fifteen: the last two are "/cuts/take" and "1.mp4". ffmpeg is asked to write to two names that nobody chose, and -y already allows it to overwrite. If such a run still gives a positive result, the method returns a path where no file was written.

With every argument checked, '\n' is rejected because the output contains it, and '\r' is taken because nothing does. The string then splits into exactly fourteen arguments, the last being "/cuts/take\n1.mp4" in one piece. The clash can also be spread over both paths: with a newline in the source and a carriage return in the output, the present loop picks '\r' and breaks the output, while the new check moves on to the backslash.

The second weakness is the fallback. The variable starts as '\n', and if all five candidates occur in the source it simply stays '\n'. At that point the code knows the command will be cut in the wrong places and builds it anyway. Such a path is very unlikely, but running a garbled command that carries -y is the worst available answer. I would rather give up there.

The smallest repair would be to add an output.indexOf test to each loop. I don't like it, because the two loops are copies held together only by a comment asking to keep the lists in sync, and each would still have to name by hand the arguments it remembers to check. The mistake is that the separator is chosen before the command exists. Reversing that order fixes it for any argument, including ones added later.

So I keep a command as a list of arguments until the last moment. A small private class, FfmpegCommand, starts with "ffmpeg", takes single arguments or an option with its value, and can then pick a separator and join itself. The choice sees the whole list, so no builder has to know which arguments are risky. The builders lose their separator parameter and read as the command line they describe, which is a real gain for the extraction one, where every second line only appends the separator.

Escaping the separator inside a path would be another way. That needs the receiving side to understand an escape, and execute takes only a string and a character, so it probably just splits. Widening the candidates to other control characters is possible too, but I don't know that every such character survives the way down to ffmpeg. The five present ones are already in use, so I keep those five in the same order and move them into one constant.

When no candidate is free, chooseSeparator throws an IllegalStateException. In convert the call sits inside the existing try, and the documented contract there is already null on any throwable, so callers need no new handling. extractAudio likewise promises output on a positive result and null otherwise. The exception message includes the arguments, so the reason can be found in the log instead of having to be guessed from an ffmpeg failure.

Ordinary paths must see no difference. The fixed arguments contain none of the five characters, and neither do the start and duration as text, so for paths without a newline the answer is still '\n'. The argument order is kept in both builders, including -vn and -y before the optional -acodec copy and the output at the very end. join also keeps the separator after the last argument, because the receiving side may count on it and I have no reason to find out the hard way.

The start and duration need a little care, since the list holds strings. The present builder appends the floats to a StringBuilder, and String.valueOf gives the same text: 2f becomes 2.0 either way. The comment about that form still applies, so it stays next to the conversion.

The order inside extractAudio matters as well, because it logs the command before it creates the editor. I leave that logging call where it is and give it the joined string, so a normal run logs the same text as before. If no separator fits, the exception comes earlier, so no command is logged or run. In convert, outputPath now has to be computed first; if that step throws, it is still inside the same try.

The public signatures of convert and extractAudio do not change. CutTask passes its own output to extractAudio and probes the path it gets back, and VideoEditPresenter converts to ".mp4"; both keep compiling and receive the same results for the paths they normally pass. Several comments become false, though: the class description and the remarks in both methods speak of avoiding the source path, and two builder comments describe the separator. They need to say what is now true.

A test should pin down the exact string for a plain source and output, trailing separator included, once with copyCodec and once without. Next come an output with a newline, which must yield '\r', and the mixed case, which must yield the backslash. Last, a path with all five characters must give null without execute being called. FfmpegCommand is private, so these checks have to go through convert and extractAudio with a substitute for VideoEditor that records the command and the character; how easily that can be put in place still has to be checked.

@@ -2,7 +2,7 @@
  * Runs audio jobs through VideoEditor. It probes a file's AudioInfo on an io thread and hands it
  * to a listener on the main thread. It also remuxes a file into the sound directory or cuts a time
  * range into a given output. Each command is one string whose arguments are joined by a separator
- * character, chosen from five candidates to avoid the source path, and the same character goes to
+ * character, chosen from five candidates to occur in no argument, and the same character goes to
  * execute. Conversion and extraction block the calling thread and return the output path or null.
  * Pending probes sit in a CompositeDisposable that release clears.
  */
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Observable;
@@ -23,6 +25,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class AudioConvertHelper {
+    /**
+     * Characters that may join the arguments of a command, in order of preference. Conversion and
+     * extraction both choose from this one list.
+     */
+    private static final char[] SEPARATOR_CANDIDATES = {'\n', '\r', '\\', '\t', '|'};
+
     /**
      * Holds each pending probe subscription; clearing it disposes them, so their consumers no
      * longer run.
@@ -133,6 +141,64 @@
         void onSuccess(AudioInfo audioInfo);
     }
 
+    /**
+     * One ffmpeg call, kept as separate arguments until it is run. Nothing is joined before the
+     * last argument is known, so the separator can be checked against all of them.
+     */
+    private static final class FfmpegCommand {
+        private final List<String> arguments = new ArrayList<>();
+
+        FfmpegCommand() {
+            arguments.add("ffmpeg");
+        }
+
+        /** Adds an argument that stands alone: a switch, or the output path at the end. */
+        FfmpegCommand add(String argument) {
+            arguments.add(argument);
+            return this;
+        }
+
+        /** Adds an option followed by its value. */
+        FfmpegCommand add(String option, String value) {
+            arguments.add(option);
+            arguments.add(value);
+            return this;
+        }
+
+        /**
+         * Gives the first candidate that occurs in no argument. If every candidate occurs
+         * somewhere, the command cannot be passed on intact, so this throws instead of returning
+         * a character that would split a path.
+         */
+        char chooseSeparator() {
+            for (char candidate : SEPARATOR_CANDIDATES) {
+                if (!occursInArguments(candidate)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalStateException("no free argument separator for " + arguments);
+        }
+
+        private boolean occursInArguments(char candidate) {
+            for (String argument : arguments) {
+                if (argument.indexOf(candidate) != -1) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Joins the arguments for execute. A separator also follows the last argument. */
+        String join(char separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String argument : arguments) {
+                sb.append(argument);
+                sb.append(separator);
+            }
+            return sb.toString();
+        }
+    }
+
     /** Where convert puts the converted copy of a file, so an earlier conversion can be reused. */
     public static String findConvertedFile(Context context, String source, String suffix) {
         return buildOutputPath(context, source, suffix);
@@ -152,39 +218,31 @@
 
     /**
      * Copies the audio stream unchanged, applies the aac_adtstoasc bitstream filter and lets -y
-     * overwrite an existing output. A separator also follows the last argument.
-     */
-    private static String buildConvertCommand(String source, String output, char separator) {
-        return "ffmpeg" + separator + "-i" + separator + source + separator + "-acodec" + separator + "copy" + separator + "-bsf" + separator + "aac_adtstoasc" + separator + "-y" + separator + output + separator;
+     * overwrite an existing output. The output path is the last argument.
+     */
+    private static FfmpegCommand buildConvertCommand(String source, String output) {
+        return new FfmpegCommand()
+                .add("-i", source)
+                .add("-acodec", "copy")
+                .add("-bsf", "aac_adtstoasc")
+                .add("-y")
+                .add(output);
     }
 
     /**
      * Blocks the calling thread. Returns the buildOutputPath location on success, and null on a
-     * non-positive execute result or on any throwable.
+     * non-positive execute result or on any throwable. That includes paths that leave no separator
+     * free, for which nothing is run.
      */
     public static String convert(Context context, String source, String suffix) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Pick an argument separator that does not occur in the source path.
-            char separator = '\n';
-            // Candidates are tried in order and the first one absent from source wins. A path with
-            // a tab but no newline still uses '\n'; one containing '\n' but not '\r' uses '\r'. If
-            // all five occur, '\n' stays. Only the source path is checked, not the output.
-            char[] candidates = {'\n', '\r', '\\', '\t', '|'};
-            int i = 0;
-            while (true) {
-                if (i >= 5) {
-                    break;
-                }
-                char candidate = candidates[i];
-                if (source.indexOf(candidate) == -1) {
-                    separator = candidate;
-                    break;
-                }
-                i++;
-            }
             String outputPath = buildOutputPath(context, source, suffix);
-            String command = buildConvertCommand(source, outputPath, separator);
+            FfmpegCommand ffmpegCommand = buildConvertCommand(source, outputPath);
+            // Chosen only now that both paths are in the command. Paths with a tab but no newline
+            // still use '\n'; if either contains '\n' and neither contains '\r', '\r' is used.
+            char separator = ffmpegCommand.chooseSeparator();
+            String command = ffmpegCommand.join(separator);
             // A fresh editor is created and initialised on every call.
             VideoEditor videoEditor = new VideoEditor();
             videoEditor.init(context);
@@ -204,71 +262,38 @@
 
     /**
      * Produces input, seek start, duration, -vn to drop video and -y to overwrite, then optionally
-     * -acodec copy, the aac_adtstoasc filter and finally the output, each followed by the
-     * separator.
-     */
-    private static String buildExtractCommand(String source, String output, float start, float duration, char separator, boolean copyCodec) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ffmpeg");
-        sb.append(separator);
-        sb.append("-i");
-        sb.append(separator);
-        sb.append(source);
-        sb.append(separator);
-        sb.append("-ss");
-        sb.append(separator);
+     * -acodec copy, the aac_adtstoasc filter and finally the output.
+     */
+    private static FfmpegCommand buildExtractCommand(String source, String output, float start, float duration, boolean copyCodec) {
         // Floats are written in Float.toString form, so a start of 2f appears as 2.0.
-        sb.append(start);
-        sb.append(separator);
-        sb.append("-t");
-        sb.append(separator);
-        sb.append(duration);
-        sb.append(separator);
-        sb.append("-vn");
-        sb.append(separator);
-        sb.append("-y");
-        sb.append(separator);
+        FfmpegCommand ffmpegCommand = new FfmpegCommand()
+                .add("-i", source)
+                .add("-ss", String.valueOf(start))
+                .add("-t", String.valueOf(duration))
+                .add("-vn")
+                .add("-y");
         // Without copyCodec no audio codec is given, so the audio is encoded rather than copied.
         if (copyCodec) {
-            sb.append("-acodec");
-            sb.append(separator);
-            sb.append("copy");
-            sb.append(separator);
-        }
-        sb.append("-bsf");
-        sb.append(separator);
-        sb.append("aac_adtstoasc");
-        sb.append(separator);
-        sb.append(output);
-        sb.append(separator);
-        return sb.toString();
+            ffmpegCommand.add("-acodec", "copy");
+        }
+        return ffmpegCommand
+                .add("-bsf", "aac_adtstoasc")
+                .add(output);
     }
 
     /**
      * Logs the full command before running it on the calling thread. Returns output on a positive
-     * execute result, otherwise null.
+     * execute result, otherwise null. If the paths leave no separator free, no command is logged
+     * or run and the result is null.
      */
     public static String extractAudio(Context context, String source, float start, float duration, String output, boolean copyCodec) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            // Pick an argument separator that does not occur in the source path.
-            char separator = '\n';
-            // Same separator choice as convert. Keep the two lists in sync.
-            char[] candidates = {'\n', '\r', '\\', '\t', '|'};
-            int i = 0;
-            while (true) {
-                if (i >= 5) {
-                    break;
-                }
-                char candidate = candidates[i];
-                if (source.indexOf(candidate) == -1) {
-                    separator = candidate;
-                    break;
-                }
-                i++;
-            }
             // Unlike convert, the caller's output path is used exactly as given.
-            String command = buildExtractCommand(source, output, start, duration, separator, copyCodec);
+            FfmpegCommand ffmpegCommand = buildExtractCommand(source, output, start, duration, copyCodec);
+            // As in convert, the separator occurs in neither path.
+            char separator = ffmpegCommand.chooseSeparator();
+            String command = ffmpegCommand.join(separator);
             FileLogger.b("AudioConvertHelper", command);
             VideoEditor videoEditor = new VideoEditor();
             videoEditor.init(context);
